The system settings screen reads the Wi‑Fi attention preference and the disk cache size only once, when the activity is first created. If the user leaves the screen and comes back after either has changed (the notice preference switched elsewhere in the app, or the cache grown or shrunk while the screen sat in the background), the screen keeps showing the old icon and the old size. The settings page should always reflect the current stored preference and the current cache size whenever it returns to the foreground, so users are not misled about what is set or how much space is used.

Right now `initViews` does all of the setup in one pass. It runs from `onCreate` after the portrait lock and `setContentView`. In that pass it reads `PreferenceStore.KEY_WIFI_NOTICE`, defaulting to true, and makes exactly one of `attentionOpenIcon` and `attentionCloseIcon` visible. It also writes `UiUtils.formatFileSize(UiUtils.getDiskCacheSize())` into `cacheSizeText`. Nothing in the activity reads either value again.

`onCreate` runs once per activity instance, and an activity that is stopped and brought back does not pass through it again. So the three views that depend on changing state are frozen at creation time. The version name is different. It cannot change while the process lives, so filling it once is correct. The wiring of click listeners is also a one‑time job. The problem is limited to the preference‑driven icons and the cache size.

Here is a concrete case. The screen is created while `KEY_WIFI_NOTICE` is stored as false, so the close icon shows and the open icon is `GONE`. The user then opens another part of the app, where a prompt probably also writes this preference, and it is set to true. When the user comes back, the activity is resumed rather than recreated. With the present lines it still shows the close icon, which contradicts the stored value. With the new lines, `onResume` reads the preference again and shows the open icon instead.

The cache size has the same shape. The text holds whatever `getDiskCacheSize` returned when the screen was built. Any cache growth from other screens while this one is in the back stack, or any clearing done outside this screen, leaves a stale figure on display. Resuming should show the current size.

The fix is to move the two state‑dependent readings out of the one‑shot setup into small private methods, `refreshAttentionIcons` and `refreshCacheSize`, and to call both from an `onResume` override. `onResume` always follows `onCreate` before the user sees anything. So the first display is unchanged: the same preference read with the same default of true, and the same cache size expression. Every return to the foreground then reloads both.

I considered `onStart` instead, and `onResume` is the better hook here. A dialog from another part of the app, or a partial covering, only pauses the activity. The preference can be changed during that time, so `onResume` catches that case too. I also considered keeping the reads in `initViews` and just calling `initViews` again. That would rebuild the listener, call `findViewById` again, and create a fresh `UpdateChecker` each time. It would also replace `updateChecker` behind whoever holds the old one, which is a side effect nobody asked for. Keeping `initViews` as pure one‑time setup and putting only the refresh logic in the new methods avoids that.

Some existing behaviour has to stay intact. The preference key and its default stay exactly as they are, because stored settings depend on them. The icon rule stays "exactly one of the two visible". `cacheSizeText`, `attentionOpenIcon` and `attentionCloseIcon` stay package‑visible fields with the same names, because `SystemSettingClickListener` is built with this activity and probably toggles those icons and rewrites the cache text when the user taps them. That listener probably also writes the preference when toggling. If so, a later `onResume` reads back the same value the user chose, and the two paths agree instead of fighting. That still has to be checked against the listener. If it only flipped visibility without storing, a resume would reset the icon, but then the setting was never really saved anyway.

There are some edge cases. Between `onCreate` and the first `onResume`, both icons keep the visibility given in the layout. Nothing is drawn in that window, so the gap is harmless. `getDiskCacheSize` now runs on every resume instead of once. It is the same call that already ran on the main thread at creation, so the cost per visit is the same as today's first visit. The header comment and the inline comments in `initViews` currently say that the icon choice and cache text are made there. Those comments must be updated to say the values are filled in from `onResume`. The header should also note that they are reread whenever the screen comes back.

A test should pin down a few things. With the preference unset, the resumed screen shows the open icon and hides the close one. With it stored as false, the reverse holds. Changing the stored value while the activity is paused, then resuming, flips the visible icon accordingly. Likewise, changing what `getDiskCacheSize` reports between pause and resume should change the text in `cacheSizeText` to the newly formatted value. The version text should stay as set at creation.

The `updateChecker` field and its comment stay untouched. It is still assigned at the end of `initViews`, so it remains null until `onCreate` has run. The two callers keep working unchanged: the listener constructor that takes this activity, and the fragment listener that starts the activity by class.

@@ -2,7 +2,9 @@
  * Builds the system settings screen. One SystemSettingClickListener handles every control, and the
  * KEY_WIFI_NOTICE preference picks which of the two attention icons is visible. The cache size and
  * the version name are filled in as text. onCreate fixes portrait orientation and sets the layout
- * before initViews, whose view lookups depend on it.
+ * before initViews, whose view lookups depend on it. The attention icons and the cache size are
+ * read again in onResume, so they match the stored preference and the disk cache whenever the
+ * screen comes back to the front.
  */
 package com.priberen.waa.live.PersonalInfo;
 
@@ -50,8 +52,27 @@
 		attentionCloseIcon = (ImageView) findViewById(R.id.personal_system_setting_attention_close);
 		attentionCloseIcon.setOnClickListener(systemSettingClickListener);
 		
-		// Defaults to true when unset, so the open icon shows; exactly one of the two icons is
-		// visible afterwards.
+		// Which icon is visible is settled in refreshAttentionIcons, called from onResume.
+		
+		updateLayout = (LinearLayout) findViewById(R.id.personal_system_setting_update);
+		updateLayout.setOnClickListener(systemSettingClickListener);
+		clearCacheLayout = (LinearLayout) findViewById(R.id.personal_system_setting_clear_cache);
+		clearCacheLayout.setOnClickListener(systemSettingClickListener);
+		cacheSizeText = (TextView) findViewById(R.id.personal_system_setting_cache_size);
+		// The size text is filled in by refreshCacheSize, called from onResume.
+		
+		versionText = (TextView) findViewById(R.id.personal_system_setting_version);
+		versionText.setText(NetworkUtil.getVersionName(this));
+		// The checker is created here but not run in this class.
+		updateChecker = new UpdateChecker(PersonalSystemSetting.this, true);
+		
+	}
+	
+	/**
+	 * Shows exactly one of the two attention icons, following KEY_WIFI_NOTICE. The preference
+	 * defaults to true when unset, so the open icon shows.
+	 */
+	private void refreshAttentionIcons(){
 		boolean openAttention = PreferenceStore.getInstance().getBoolean(PreferenceStore.KEY_WIFI_NOTICE, true);
 		if(openAttention){
 			attentionOpenIcon.setVisibility(View.VISIBLE);
@@ -60,20 +81,14 @@
 			attentionOpenIcon.setVisibility(View.GONE);
 			attentionCloseIcon.setVisibility(View.VISIBLE);
 		}
-		
-		updateLayout = (LinearLayout) findViewById(R.id.personal_system_setting_update);
-		updateLayout.setOnClickListener(systemSettingClickListener);
-		clearCacheLayout = (LinearLayout) findViewById(R.id.personal_system_setting_clear_cache);
-		clearCacheLayout.setOnClickListener(systemSettingClickListener);
-		cacheSizeText = (TextView) findViewById(R.id.personal_system_setting_cache_size);
-		// The raw disk cache size is turned into display text by UiUtils.formatFileSize.
+	}
+	
+	/**
+	 * Reads the current disk cache size and shows it, turned into display text by
+	 * UiUtils.formatFileSize.
+	 */
+	private void refreshCacheSize(){
 		cacheSizeText.setText(UiUtils.formatFileSize(UiUtils.getDiskCacheSize()));
-		
-		versionText = (TextView) findViewById(R.id.personal_system_setting_version);
-		versionText.setText(NetworkUtil.getVersionName(this));
-		// The checker is created here but not run in this class.
-		updateChecker = new UpdateChecker(PersonalSystemSetting.this, true);
-		
 	}
 	
 	/**
@@ -89,4 +104,13 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read again on every return, since the preference and the cache may have changed
+		// while this screen was in the background.
+		refreshAttentionIcons();
+		refreshCacheSize();
+	}
+	
 }
